The window for deleting a payment type lets the operator press OK even when the row was not found when the window opened. It also reports "Podaci brisani !" and refreshes the parent list when the delete removes nothing, for example because another operator has already deleted the row. There is no confirmation step, so one click deletes right away. The window should offer deletion only for a row that really exists, and ask the operator to confirm it. It should report success only when a row was actually removed, and otherwise explain why nothing happened.

The constructor looks up the code passed in args[7] for the current company in tnap. If the row exists, the name field is filled. If it does not, a red message is set, and an inline comment says plainly that OK stays enabled in that case. So the operator sees "Vrsta naplate misteriozno nestala postoji !! " and can still press OK. The OK handler then runs ctrl_plac, which checks only the text of the code field: empty, "0", or longer than two characters. After that it calls del_sifplac.

del_sifplac runs the delete and ignores the count that executeUpdate returns. It returns true whenever no exception is thrown. The handler takes true as success: it calls parent.pomrefresh(), shows "Podaci brisani !" in green, and disables OK. For a code that matched no row, the operator is told that data was deleted when the table did not change at all. The same happens when the row existed at opening but was removed by someone else before OK was pressed. The lookup result is never checked again between opening the window and deleting.

There is also no confirmation. The window's title and layout say it is a deletion window, but one click on OK, or Alt+O through the mnemonic, deletes the row at once. For a destructive action on master data that affects the whole company, a yes/no question is the least a user would expect.

I want three things. OK should start enabled only when the lookup found the row. The row should be read again just before deleting, and the operator should confirm with the code and name in view. The number of deleted rows should decide the message: a real removal counts as success, zero rows means the row is gone, and an exception means the delete failed.

To read the row twice without writing the select twice, I move the lookup into a private method, read_sifplac, that takes the code as a string and returns whether the row was found. It keeps the existing behaviour: it fills the name field from naznap trimmed, or sets the red "misteriozno nestala" message. The constructor calls it with args[7], exactly as the inline lookup used args[7]. The OK handler calls it with the trimmed field text, which is also what del_sifplac deletes by. The re-check and the delete therefore look at the same key. If args[7] were "05", the constructor would still query "05" as before, while the field text, after parseInt and the grouping-free integer format, is "5". That matches what the delete already uses.

The query failing is a separate case. If the connection could not be opened, or the select throws for another reason, the old code only printed the stack trace and left the window looking normal. The name stayed empty, no message appeared, and OK was enabled. Since I now disable OK whenever the lookup does not confirm the row, the operator needs a reason. So the catch in read_sifplac also sets a red message saying the payment type cannot be read. The text uses Fun.Convert with the same bracket-style letters as the rest of the file.

To let the lookup and the handler switch OK off, the button has to be reachable outside the local scope where it is created. I turn it into a private field, assigned where the local final used to be. The anonymous listener already refers to it by the simple name wok, so it keeps working. A boolean field, w_postoji, holds the lookup result from construction. Right after the mnemonics are set, OK is enabled according to that field. I considered simply skipping the delete in the handler when the row is missing, leaving the button enabled. But a button that can never do anything useful is worse than one that is greyed out under a message explaining why.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, the frame as parent, and the window title as dialog title. The question includes the code and the current name, so the operator sees exactly what will go. Any answer other than YES, including closing the dialog, stops with a neutral message that deletion was cancelled. OK stays enabled, so the operator can try again. JOptionPane is new to this file, so its import is needed. It belongs to the same javax.swing package as the other widgets here.

del_sifplac changes from boolean to int. It returns the count from executeUpdate, or -1 when an exception is thrown. A negative result keeps the existing "Brisanje nije uspjelo !" text and path. Zero is treated like a disappeared row: the "misteriozno nestala" message is shown and OK is disabled. The parent is not refreshed, because nothing changed. A positive count follows the existing success path unchanged: refresh, green message, OK disabled. The method is private, so the change in return type reaches no other class. The javadoc that promised "true whenever the statement runs" is rewritten, and so is the handler comment about del_sifplac returning false.

The red foreground still holds for the failure messages. Green is set only on the success path, and that path disables OK, so the handler cannot run again with a green label. read_sifplac sets red explicitly before its own messages anyway.

Take args[7] = "5" with a row for the company. Today the name is filled and OK is enabled. Pressing OK deletes at once, and the result is "Podaci brisani !". With the new lines, the name is filled and OK is enabled. Pressing OK reads the row again, asks "Obrisati tip naplate 5 - <name> ?", and on Yes deletes one row and gives the same green message and refresh. On No, the table is untouched and a cancellation message appears.

Take args[7] = "9" with no such row. Today the red message appears, OK is enabled, and pressing it runs a delete of zero rows. The green "Podaci brisani !" appears and the parent refreshes. With the new lines, the same red message appears and OK is disabled from the start. If the row exists at opening but disappears before OK, the re-read fails, the red message appears and OK is disabled. No dialog is shown and no delete runs. If the row vanishes between the re-read and the delete, the zero count gives the same outcome.

Clear still sets the code to 0. Pressing OK afterwards, if the button is still enabled, stops at the zero check in ctrl_plac as before, so no lookup and no dialog happen. The caller builds args and calls Li01p01_3.main(par, f1). Neither the constructor signature nor main changes, so that call keeps working. A test should pin down that OK is disabled after constructing with a missing code or with a failing connection. It should check that declining the dialog leaves the row in place, and that a delete of zero rows neither shows the success text nor calls pomrefresh.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -97,6 +98,16 @@
    * May be null; the OK handler checks it before calling pomrefresh.
    */
   public Li01p01 parent = null;
+
+  /**
+   * True when the lookup in the constructor found the row to delete; OK starts enabled only then.
+   */
+  private boolean w_postoji = false;
+
+  /**
+   * The OK button, kept as a field so that a failed lookup or a finished delete can disable it.
+   */
+  private JButton wok;
 
   /**
    * args must hold at least eight elements, and args[7] must parse as an int, because the parseInt
@@ -196,31 +207,8 @@
 
     poruka = new JLabel(" ");
 
-    try {
-      String sql = "select * from tnap "
-          + "where tipnap = ?"
-          + "  and poduzece= ?";
-      PreparedStatement stmt_read = con.prepareStatement(sql);
-      stmt_read.setString(1, args[7]);
-      stmt_read.setString(2, w_poduzece);
-      ResultSet rs = stmt_read.executeQuery();
-      // Only the first matching row is read, and its name is trimmed of padding.
-      if (rs.next()) {
-        w_nazplac.setValue(rs.getString("naznap").trim());
-      } else {
-        // OK stays enabled even when no row was found.
-        poruka.setForeground(Color.red);
-        poruka.setText(Fun.Convert("Vrsta naplate misteriozno nestala postoji !! "));
-      }
-      rs.close();
-      stmt_read.close();
-
-    }
-
-    catch (Exception sqle) {
-      sqle.printStackTrace();
-      System.out.println(sqle.getMessage());
-    }
+    // OK is enabled further below only when the row to delete was found.
+    w_postoji = read_sifplac(args[7]);
 
     // Both fields are read-only, so OK can only delete the code that was passed in, or try code 0
     // after Clear.
@@ -293,26 +281,54 @@
 
     final JPanel p = new JPanel();
 
-    final JButton wok = new JButton("OK");
+    wok = new JButton("OK");
     final JButton wcancel = new JButton(Fun.Convert("Clear"));
     final JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
     wok.setMnemonic(KeyEvent.VK_O);
     wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
+
+    // A row that was not found, or could not be read, cannot be deleted from this window.
+    wok.setEnabled(w_postoji);
 
     wok.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         // Clears the previous message so that only this attempt's result is shown.
         poruka.setText(" ");
-        // Deletion runs only after validation; when del_sifplac returns false an error message
-        // is shown and nothing else happens.
+        // Deletion runs only after validation, a fresh read of the row and the operator's
+        // confirmation; only a delete that removes at least one row counts as success.
         if (ctrl_plac()) {
-          if (!del_sifplac()) {
-            // The foreground is still the red set during construction, so the failure shows in
-            // red.
+          // The row is read again, because another operator may have deleted it since the window
+          // was opened; read_sifplac sets the message when it is gone.
+          if (!read_sifplac(w_sifplac.getText().trim())) {
+            w_postoji = false;
+            wok.setEnabled(false);
+            return;
+          }
+          int odgovor = JOptionPane.showConfirmDialog(f1,
+              Fun.Convert("Obrisati tip naplate ") + w_sifplac.getText().trim() + " - "
+                  + w_nazplac.getText().trim() + " ?",
+              "Brisanje tipova naplate", JOptionPane.YES_NO_OPTION);
+          if (odgovor != JOptionPane.YES_OPTION) {
+            // OK stays enabled, so the operator can still decide to delete.
+            poruka.setText(Fun.Convert("Brisanje je prekinuto !"));
+            return;
+          }
+          int obrisano = del_sifplac();
+          if (obrisano < 0) {
+            // The foreground is still red here, because green is set only after a successful
+            // delete, which disables OK.
             poruka.setText(Fun.Convert("Brisanje nije uspjelo !"));
+            return;
+          }
+          if (obrisano == 0) {
+            // The row vanished between the read and the delete; nothing changed, so the parent
+            // is not refreshed.
+            poruka.setText(Fun.Convert("Vrsta naplate misteriozno nestala postoji !! "));
+            w_postoji = false;
+            wok.setEnabled(false);
             return;
           }
           if (parent != null) {
@@ -408,10 +424,46 @@
   }
 
   /**
-   * Deletes by the field's text and the company; it returns true whenever the statement runs,
-   * whatever number of rows it removes, and returns false only when an exception is thrown.
-   */
-  private boolean del_sifplac() {
+   * Reads the given code for the current company. When the row exists, its name, trimmed of
+   * padding, goes into the name field and true is returned; when it does not, or the query fails,
+   * a red message is set and false is returned.
+   */
+  private boolean read_sifplac(String sif) {
+    try {
+      String sql = "select * from tnap "
+          + "where tipnap = ?"
+          + "  and poduzece= ?";
+      PreparedStatement stmt_read = con.prepareStatement(sql);
+      stmt_read.setString(1, sif);
+      stmt_read.setString(2, w_poduzece);
+      ResultSet rs = stmt_read.executeQuery();
+      // Only the first matching row is read.
+      boolean nadjen = rs.next();
+      if (nadjen) {
+        w_nazplac.setValue(rs.getString("naznap").trim());
+      } else {
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Vrsta naplate misteriozno nestala postoji !! "));
+      }
+      rs.close();
+      stmt_read.close();
+      return nadjen;
+    }
+
+    catch (Exception sqle) {
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Tip naplate nije mogu}e pro~itati !"));
+      return false;
+    }
+  }
+
+  /**
+   * Deletes by the field's text and the company; it returns the number of rows removed, which is
+   * 0 when no row matched, and returns -1 only when an exception is thrown.
+   */
+  private int del_sifplac() {
     try {
       PreparedStatement stmt = con.prepareStatement(
           "delete from tnap "
@@ -419,15 +471,15 @@
               + "   and poduzece= ?");
       stmt.setString(1, w_sifplac.getText().trim());
       stmt.setString(2, w_poduzece);
-      stmt.executeUpdate();
+      int obrisano = stmt.executeUpdate();
       stmt.close();
-      return true;
+      return obrisano;
     }
 
     catch (Exception sqle) {
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
-      return false;
+      return -1;
     }
   }
 
